Replacing a set element with an equal element currently fails with "already present". The same replacement succeeds through replaceAll. Single-element replace should accept it too, so callers can swap in an equal instance without removing and re-adding the element themselves.

The replace method first checks that fromElement is in the transaction's view of the set, then checks that toElement is absent, and only then records an extract followed by an inject. When the two arguments are equal, the second check finds the very element that is about to be extracted, so the call throws DuplicateElementException. replaceAll behaves differently: it extracts every fromElement before it tests any toElement, so replaceAll with the single pair a and a records an extract and an inject and succeeds. That makes the single-element operation stricter than the bulk one for no reason the set's contents would justify.

One alternative is to reorder replace the way replaceAll is ordered: record the extract, then test toElement. I do not want that, because replace registers its change only at the end. A failing duplicate check would then leave an extract recorded in a log the transaction was never told about. Instead I skip the duplicate check when the two elements are equal, using Objects.equals, which also copes with null elements. The extract and inject are still both recorded, so toElement is the instance recorded as injected. For sets whose elements carry state beyond equality, that is probably the point of the call. The recording order is unchanged, and replaceAll probably shows the change log already accepts an extract followed by an inject of an equal element. The method needs a java.util.Objects import.

Examples, with a set holding a. Today replace(a, a) throws "element 'a' already present". With the change it records the extract and the inject of a and registers the change. replace(a, b) with b also present still throws the duplicate error. replace(c, c) with c absent still throws NoSuchElementException from the first check, because presence is checked before equality matters.

A test should pin down three things. An equal replacement succeeds and leaves the size unchanged. An unequal replacement onto a present element still fails. A replacement of an absent element by itself still reports that the element was not in the set.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -149,7 +150,12 @@
 		if (!changes.containsIn(txn.getRevision(), set, fromElement)) {
 			throw new NoSuchElementException("element " + fromElement + " was not in set");
 		}
-		if (changes.containsIn(txn.getRevision(), set, toElement)) {
+		// Replacing an element by an equal one is allowed, as it is in replaceAll, which extracts
+		// every fromElement before testing any toElement. The duplicate check is skipped in that
+		// case, but the extract and inject below are still recorded, so toElement is the instance
+		// recorded as injected.
+		boolean sameElement = Objects.equals(fromElement, toElement);
+		if (!sameElement && changes.containsIn(txn.getRevision(), set, toElement)) {
 			throw new DuplicateElementException("element '" + toElement + "' already present");
 		}
 
